Device rules compare the device, model and manufacturer patterns against the Build values case-sensitively. Vendors are inconsistent about capitalisation: one reports its manufacturer as "samsung" while a rule author naturally writes "Samsung", and such a rule silently never matches. Today the only remedy is to rewrite every pattern in the defaults and in any stored config. The resolver should be able to match these three patterns without regard to letter case when the caller chooses that. Existing callers and their results must stay exactly as they are today.

Today `hasMatchingRule` walks either the stored rule list or the caller's defaults. For each rule, every non-null pattern among `device`, `model` and `manufacturer` is compiled with `Pattern.compile(pattern)` and must match the whole corresponding `Build` value with `matcher(...).matches()`. No flags are passed, so the comparison is case-sensitive. After that the `flag`, `minSdk` and `maxSdk` criteria are ANDed in. The first rule for which everything holds returns true. A rule that throws, for example because of an invalid regex, is caught and skipped.

The gap is the case sensitivity. `Build.MANUFACTURER` and `Build.MODEL` are free-form strings set by vendors, and their capitalisation is not something a rule author can reliably predict. Take a device reporting `MANUFACTURER` as "samsung" and a rule whose `manufacturer` is "Samsung" with nothing else set. Under the present lines `Pattern.compile("Samsung").matcher("samsung").matches()` is false, so `match` becomes false and that rule is passed over. Nothing signals the mismatch; the rule simply has no effect. Rule authors can already work around this by prefixing a pattern with `(?i)`, but that has to be done in every pattern of every list, including the caller's defaults and whatever is stored under the `playerConfig` keys. It is easy to forget.

What I want is a resolver-level option. A caller that knows its rules are meant to be case-blind can say so once, and every device, model and manufacturer pattern evaluated by that resolver then ignores letter case. I am not making case-insensitivity the new default. The caller currently builds the resolver with the two-argument constructor and relies on today's behaviour, so flipping the default would change which rules match on real devices. A rule list written with `[a-z]` character classes to tell variants apart could suddenly match more than intended. The default therefore stays case-sensitive.

Concretely, I give the class a fourth public final field, `ignoreCase`, next to `preferences`, `flag` and `json`. I add a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with `false`. The lazy `JsonInitializer`/`SynchronizedLazy` setup moves into the three-argument constructor unchanged, so it still runs exactly once per instance whichever constructor is used. The caller that goes through `source.resolver` and calls `hasMatchingRule("tunnelingDeviceMatcher", mv2.a)` does not care how the resolver was constructed, so it keeps compiling and gets the same answer as long as the resolver behind it is built the old way.

I route the three pattern checks through one small private helper, `matchesWhole(pattern, value)`. It compiles with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when `ignoreCase` is set, and with flags `0` otherwise. I could instead inline the flag at each call site, but then the same ternary would appear three times, and the three checks would be more likely to drift apart if another tweak lands later. `UNICODE_CASE` is included because `CASE_INSENSITIVE` on its own only folds US-ASCII. Build strings are nearly always ASCII, but a case-blind option that quietly fails on a non-ASCII model name would be a surprising half-measure. With flags `0`, `Pattern.compile(p, 0)` behaves exactly like `Pattern.compile(p)`, so the default path is bit-for-bit the same as today.

The evaluation order inside each check stays as it is. The helper call still comes before `&& match` for model and manufacturer. The existing comment there, saying an invalid pattern throws even after an earlier criterion has failed, therefore stays true, and that throw still lands in the `catch (Throwable)` and skips the rule. Inline flags in the patterns still work either way: `(?i)` turns case-folding on for a case-sensitive resolver, and `(?-i)` can turn it off locally on a case-blind one. So an author keeps full control over an individual pattern. The `flag`, `minSdk` and `maxSdk` criteria are untouched, because they are not strings.

I have to adjust the Javadoc on `hasMatchingRule`. It currently says the patterns must match the whole Build value, which would be incomplete once letter case can be ignored. I extend that sentence to say case is ignored when the resolver was built with `ignoreCase`, and I give the new constructor a short comment of its own. The class header comment talks only about where rules come from and how the decoder is created, and stays accurate.

Two examples. Device "Pixel 7", manufacturer "Google", rule { manufacturer: "google", model: "pixel.*" }. Under the present lines, and under the new lines with `ignoreCase` false, the model check gives `"pixel.*"` against "Pixel 7", which is false, so `match` is false and the rule fails. With `ignoreCase` true, both patterns match and, with no other criteria set, the method returns true. In the second example the rule has `manufacturer` "Samsung", `minSdk` 26 and `SDK_INT` 24. Even case-blind, the name matches but the SDK bound fails, so the result is false, just as the bound demands.

A test should pin several things down. The two-argument constructor still leaves `ignoreCase` false, and a mixed-case pattern is still rejected. With the option on, a pattern differing only in case from `Build.MANUFACTURER` matches. An invalid pattern is still skipped rather than propagated under both settings. And `(?-i)` inside a pattern still forces a case-sensitive comparison on a case-blind resolver. Because `Build` fields are static, such a test probably needs a Robolectric-style shadow or reflection to set `MANUFACTURER` and `MODEL`; that still has to be checked against how the rest of the project tests device-dependent code.

@@ -15,11 +15,21 @@
     public final Preferences preferences;
     public final boolean flag;
     public final SynchronizedLazy json;
+    public final boolean ignoreCase;
 
     public PlayerConfigResolver(final Preferences preferences, final boolean flag) {
+        this(preferences, flag, false);
+    }
+
+    /**
+     * Creates a resolver whose device, model and manufacturer patterns ignore letter case when
+     * ignoreCase is true. Inline flags such as (?i) or (?-i) inside a pattern still apply.
+     */
+    public PlayerConfigResolver(final Preferences preferences, final boolean flag, final boolean ignoreCase) {
         super();
         this.preferences = preferences;
         this.flag = flag;
+        this.ignoreCase = ignoreCase;
 
         JsonInitializer jsonInitializer = new JsonInitializer();
         json = new SynchronizedLazy<>(jsonInitializer);
@@ -29,7 +39,8 @@
     /**
      * Returns true at the first rule whose every non-null criterion holds and false if none does
      * or the list is empty. Device, model and manufacturer are regular expressions that must match
-     * the whole Build value; the flag must equal this resolver's flag; minSdk and maxSdk bound
+     * the whole Build value, ignoring letter case if this resolver was created with ignoreCase;
+     * the flag must equal this resolver's flag; minSdk and maxSdk bound
      * SDK_INT inclusively. For example a rule with only minSdk 26 matches a device on SDK 30 and
      * fails on SDK 24.
      */
@@ -47,7 +58,7 @@
                 final String deviceValue = Build.DEVICE;
                 final String patternDevice = rule.device;
                 if (patternDevice != null) {
-                    match = Pattern.compile(patternDevice).matcher(deviceValue).matches();
+                    match = matchesWhole(patternDevice, deviceValue);
                 }
 
                 final String modelValue = Build.MODEL;
@@ -55,13 +66,13 @@
                 if (patternModel != null) {
                     // The new check is evaluated before the earlier result, so an invalid pattern
                     // still throws even when an earlier criterion has already failed.
-                    match = Pattern.compile(patternModel).matcher(modelValue).matches() && match;
+                    match = matchesWhole(patternModel, modelValue) && match;
                 }
 
                 final String manufacturerValue = Build.MANUFACTURER;
                 final String patternManufacturer = rule.manufacturer;
                 if (patternManufacturer != null) {
-                    match = Pattern.compile(patternManufacturer).matcher(manufacturerValue).matches() && match;
+                    match = matchesWhole(patternManufacturer, manufacturerValue) && match;
                 }
 
                 final Boolean value = rule.flag;
@@ -88,4 +99,13 @@
 
         return false;
     }
+
+    /**
+     * Compiles the given pattern and tells whether it matches the whole value, folding letter
+     * case (including non-ASCII letters) when ignoreCase is set. An invalid pattern throws.
+     */
+    private boolean matchesWhole(final String pattern, final String value) {
+        final int patternFlags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(pattern, patternFlags).matcher(value).matches();
+    }
 }
